The feed price-box image and the special item image leave the image view untouched when an item has no image URL. These views sit in recycled list rows, so a row whose item has no image can keep showing the picture of whatever item used that row before. The special-content holder already shows a fixed placeholder drawable in this case. The price-box and special item images should do the same when the URL is missing or empty, so every image slot in the discounts feed handles a missing image in one consistent way.

Three branches of run load a remote image into a list row. Kind 3 reads the SpecialContentData URL and, when it is null or empty, calls setImageResource with the literal 2131231372 on badgeImage and returns before Glide is touched. Kind 6, for the price-box holder, only loads when the element's URL is non-null and non-empty, and its own comment says that otherwise badgeImage keeps whatever it already showed. Kind 8, for the special item, returns early on a null data object or a null URL and skips the load on an empty URL, again leaving the view as it was.

The cause of the stale image is that kinds 6 and 8 have no else path. These jobs are posted from view holder binding code, with the feed item and holder passed in, so the views are probably reused across items by a RecyclerView. A holder that first showed item A with an image and is then bound to item B with no URL runs kind 6 or kind 8, which does nothing, and item B displays A's picture. Kind 3 already closes this gap with its fixed drawable, so that drawable is the natural placeholder for the other two branches as well.

I want the drawable id in one place instead of repeating the literal. A private static final int next to the fields, documented as the placeholder for image rows without a URL, lets kinds 3, 6 and 8 share it. Kind 3's behaviour does not change; only the literal becomes the constant. I keep it private because no other class refers to it.

In kind 6 I read the URL once into a String, show the placeholder and break when it is null or empty, and otherwise hand the same string to Glide with the holder's item view context into badgeImage, as before. The Intrinsics.checkNotNull call becomes unnecessary because the null test comes first. The badgeImage cast to ImageView matches what kind 3 already does on the same SpecialItemBinding type. The unused width and height reads and the tracker call above stay where they are, since they are outside this purpose.

In kind 8 I collapse the two checks into one: the URL is taken from data when data is non-null, and a null or empty result shows the placeholder on item.getImageView() and returns. The null data case now also gets the placeholder, which is right for the same reason: the row is being bound to something with no image. The getter is passed straight to Glide's into today, so it probably already returns an ImageView; the explicit cast to ImageView for setImageResource makes the call compile in either case and matches the style of kind 3. The non-empty path still loads through Glide with the item's context, as it does now.

For examples: kind 6 with a feed element whose URL is "" currently leaves badgeImage showing the previous row's image; with the new lines badgeImage shows the placeholder drawable and no Glide request is made. Kind 6 with a non-empty URL loads it with Glide into badgeImage exactly as before. Kind 8 with data set to null currently returns with the image view untouched; with the new lines the image view shows the placeholder and the job returns. Kind 8 with an empty URL used to skip the load silently and now shows the placeholder.

An edge case I considered is a Glide request for the previous URL that is still in flight when the placeholder is set; that could still overwrite the placeholder later. Kind 3 has the same exposure today and I keep the three branches consistent rather than adding request clearing only in some of them. Callers are unaffected: the view holders still construct kind 6 with a feed item and holder and kind 8 with the content data and the item, and the comments in both branches that describe the no-image paths have to be rewritten to describe the placeholder.

A test should bind a holder to an item with a URL, then to one with a null URL and one with an empty URL, and check that badgeImage or the item's image view ends up with the placeholder resource each time and that Glide is not asked to load anything for those items. It should also check that kind 8 with null data sets the placeholder without throwing, and that kind 3 still shows the same drawable as before.

@@ -205,6 +205,12 @@
     public final Object payload;
 
     /**
+     * Drawable shown by the image-loading kinds (3, 6 and 8) when the item has no image URL, so a
+     * recycled row does not keep the previous item's picture.
+     */
+    private static final int PLACEHOLDER_IMAGE_RES = 2131231372;
+
+    /**
      * The options argument is not stored, so only the holder, the payload and the kind reach run.
      */
     public DispatchRunnable(TaskHolder holder, TaskOptions options, Object payload, int kind) {
@@ -395,7 +401,7 @@
 
                 // A null or empty URL shows a fixed drawable and returns before Glide is called.
                 if (imageUrl == null || imageUrl.length() == 0) {
-                    ((ImageView) binding.badgeImage).setImageResource(2131231372);
+                    ((ImageView) binding.badgeImage).setImageResource(PLACEHOLDER_IMAGE_RES);
                     return;
                 }
 
@@ -483,17 +489,16 @@
                 tracker.getClass();
                 l_2.m(args);
 
-                // The image loads only when the element's URL is non-null and non-empty; otherwise
-                // badgeImage keeps whatever it already showed.
-                if (feedItem.element.getImageUrl() != null) {
-                    String url = feedItem.element.getImageUrl();
-                    Intrinsics.checkNotNull(url);
-                    if (url.length() > 0) {
-                        Glide.with(holder.itemView.getContext())
-                            .load(feedItem.element.getImageUrl())
-                            .into((ImageView) binding.badgeImage);
-                    }
-                }
+                // A null or empty URL shows the same placeholder drawable as kind 3, so a recycled
+                // holder does not keep the previous item's image; otherwise Glide loads the URL.
+                String url = feedItem.element.getImageUrl();
+                if (url == null || url.length() == 0) {
+                    ((ImageView) binding.badgeImage).setImageResource(PLACEHOLDER_IMAGE_RES);
+                    break;
+                }
+                Glide.with(holder.itemView.getContext())
+                    .load(url)
+                    .into((ImageView) binding.badgeImage);
                 break;
             }
 
@@ -545,14 +550,16 @@
                 Specialtem item = (Specialtem) payload;
                 Intrinsics.checkNotNullParameter(item, "this$0");
 
-                // A null data object or a null URL returns early, and an empty URL skips the load.
-                Object url = data != null ? data.getImageUrl() : null;
-                if (url == null) return;
-                if (data.getImageUrl().length() > 0) {
-                    Glide.with(item.getContext())
-                        .load(data.getImageUrl())
-                        .into(item.getImageView());
-                }
+                // A null data object or a null or empty URL shows the placeholder drawable and
+                // returns, so the item does not keep the previous image.
+                String url = data != null ? data.getImageUrl() : null;
+                if (url == null || url.length() == 0) {
+                    ((ImageView) item.getImageView()).setImageResource(PLACEHOLDER_IMAGE_RES);
+                    return;
+                }
+                Glide.with(item.getContext())
+                    .load(url)
+                    .into(item.getImageView());
                 break;
             }
 
